The fields that belong to the sales order itself are hard to find. A flag sits near the top of the class, and the rest are scattered further down between the accessors, with a comment that merely excuses their position. Anyone checking which values an order carries has to pick declarations out from between the getters. Please make the order's own state readable in one place ahead of its accessors, keeping the remarks that explain individual fields. This is a layout tidy-up only: names, types, accessors, results and compatibility with already serialized orders must stay as they are.

The order class declares `isIn` and then goes straight into accessors with `getIsIn()`. The rest of the order's state turns up much later, in three separate clumps. The first runs from `id` to `created_at`, the second from `sales_count` to `sales_sn`, and the last is `detail` alone. `getSales_count()` and `getIs_return()` are wedged between those clumps, so even the lower part of the class does not read as one list.

Nothing is broken at run time. Java does not care where a member stands, and the comment above `id` says exactly that. But the comment defends the layout without helping anyone who reads it. The getter returning `stock_name` comes before the field it reads, while `getSales_count()` comes one blank line before its own. Someone who wants to know whether the order carries a check time or a return marker has to scan past method bodies to find out.

The fix I prefer is to bring the declarations up to directly after `isIn`, so that the state comes first and the accessors follow. Moving the accessors down instead would reach a similar shape, but it would relocate many more lines, since each getter takes three lines and a separator. Rewording the comment would be smaller still, yet it would leave the awkwardness in place. Once the fields are together that comment is untrue, so it goes. The remarks on `is_return` and `detail` describe the fields themselves, so they travel with them word for word.

The constraint I take most seriously is Java serialization. The order is serializable and, as far as I know, relies on the serial version the JVM computes for it. That computation sorts fields by name before hashing them, so declaration position does not enter into it, whereas names, types and modifiers do. I therefore keep every field private and non-static with its present name and type. I also resist adding any convenience method along the way, because a new public method would alter the computed value and make previously written orders unreadable. For the same reason I do not slip in an explicit version number here, which is a separate decision.

Reflection is the other thing to think about. These fields have no initial values, and the order is probably filled from a server response by a library that reads fields by name. Reflection promises no particular order, but in practice it tends to follow declaration order, and something that writes the object out again could reflect that. So I keep the relative order exactly: `isIn`, then `id` through `created_at`, then `sales_count` through `sales_sn`, then `detail`. I would not sort them alphabetically or by theme, even though pairing the check and stock fields with their getters is tempting.

Two examples show what should hold. With `sales_count` holding "35", `getSales_count()` returns "35" under the present lines and "35" under the new ones, because its body is untouched. With `is_return` never populated, `getIs_return()` returns null both before and after, as the field has no initializer in either position. The only difference is where a reader finds the two declarations: today below the getter in the case of `sales_count`, afterwards in the run of fields under `isIn`.

Callers need no attention. The order details screen reads the status, the stock and check times and the total through getters, and the update screen takes `getSales_id()` and the list from `getDetail()`. None of them depends on source position, and no signature changes. I limit the work to the order's own fields; the part row class has its own layout and can be considered separately without holding this up.

A behavioural test has little to say about a move like this, and compiling already proves that each getter still finds its field. The check worth having is on compatibility: compare the value `ObjectStreamClass.lookup` gives for the order class before and after, and read back an order written by the earlier build. If those two agree, the rearrangement has stayed a matter of style, which is all it is meant to be.

@@ -34,47 +34,6 @@
      * reads as a property named "isIn", unlike the isIn() and setIn() pair on ItemsBean.
      */
     private boolean isIn;
-
-    public boolean getIsIn() {
-        return isIn;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getSales_sn() {
-        return sales_sn;
-    }
-
-    public String getSales_id() {
-        return sales_id;
-    }
-
-    public String getCheck_time() {
-        return check_time;
-    }
-
-    public String getCheck_name() {
-        return check_name;
-    }
-
-    public String getTotal_amount() {
-        return total_amount;
-    }
-
-    public String getStock_time() {
-        return stock_time;
-    }
-
-    public String getStock_name() {
-        return stock_name;
-    }
-
-    /**
-     * These fields are declared between methods. Java allows this, and their position has no
-     * effect on behaviour.
-     */
     private String id;
     private String order_sn;
     private String buy_name;
@@ -82,11 +41,6 @@
     private String status;
     private String kind;
     private String created_at;
-
-    public String getSales_count() {
-        return sales_count;
-    }
-
     private String sales_count;
     private String check_time;
     private String check_name;
@@ -101,15 +55,55 @@
     private String is_return;
     private String sales_id;
     private String sales_sn;
+    /**
+     * ArrayList is Serializable, so the rows are written along with the order as long as each
+     * element is serializable, which SheetDetailListBean is.
+     */
+    private ArrayList<SheetDetailListBean> detail;
+
+    public boolean getIsIn() {
+        return isIn;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getSales_sn() {
+        return sales_sn;
+    }
+
+    public String getSales_id() {
+        return sales_id;
+    }
+
+    public String getCheck_time() {
+        return check_time;
+    }
+
+    public String getCheck_name() {
+        return check_name;
+    }
+
+    public String getTotal_amount() {
+        return total_amount;
+    }
+
+    public String getStock_time() {
+        return stock_time;
+    }
+
+    public String getStock_name() {
+        return stock_name;
+    }
+
+    public String getSales_count() {
+        return sales_count;
+    }
+
     public String getIs_return() {
         return is_return;
     }
-
-    /**
-     * ArrayList is Serializable, so the rows are written along with the order as long as each
-     * element is serializable, which SheetDetailListBean is.
-     */
-    private ArrayList<SheetDetailListBean> detail;
 
     public String getId() {
         return id;
